When a font is subset, every kept glyph that uses a custom PostScript name gets its own copy of that name in the rebuilt format 2 name list. Glyphs that share one name, such as alternates pointing at the same entry, therefore repeat the same string. The subset should store each distinct custom name once, with all glyphs that use it pointing at that one entry. This keeps the emitted table smaller without changing which name any glyph has.

In remapGlyphs, the format 0x00020000 branch walks the remapper entries in order. It looks up each kept glyph's old index in this.glyphNameIndex. Indexes below 258 or above 32767 are copied as they are. A custom index is rebased: its name is fetched from this.glyphNames and appended to the new glyphNames list through ArrayListUtil.addReturnIndex, and the returned position plus 258 becomes the new index. Nothing checks whether that name was already appended. Format 2 lets several glyph indexes share one name index, so every kept glyph that shares a custom name adds another copy of the string. serialize then writes each copy with its length byte, so the subset carries bytes the original did not need.

The fix is to record, while the new list is built, which name strings have already been copied and at what position. A HashMap from name to new position, local to the format 2 branch, does this. When a name is met for the second time, its glyph gets the stored position plus 258 instead of a fresh append. I key the map by the name string rather than by the old name position. That catches glyphs that share one old index, and it also merges two separately stored entries that hold the same text. Either way the glyph resolves to the same name. Another option is a post-pass that compacts glyphNames and rewrites glyphNameIndex afterwards, but that needs a second walk and an index translation table. Checking at the moment of copying is simpler and keeps the first-seen order, so the first copied name still gets 258.

The other paths stay untouched. The fallback to 0 for a custom index with no name read by the constructor still applies before the map is consulted. Indexes outside 258..32767 never reach the map. numGlyphs, the array sizes, and the 16-bit masking are unchanged. Callers keep calling remapGlyphs with the same remapper. The serialized layout is still a valid format 2 table, only with fewer names. The comment that describes the rebasing now says that names are copied once each, in the order they are first met, so it needs rewording. The new HashMap also needs an import.

Here is an example. The remapper keeps old glyphs 5, 7 and 9 as new 0, 1 and 2. Old glyphs 5 and 9 both have index 300 (name "a.alt") and glyph 7 has 301 ("b"). Today the new names are "a.alt", "b", "a.alt" and the indexes are 258, 259, 260. With the change the names are "a.alt", "b" and the indexes are 258, 259, 258, which saves six bytes in serialize. With no sharing at all, say three glyphs with three distinct names, the result is identical to today.

A test should cover three cases. First, two kept glyphs with the same custom index end up with equal new indexes and a single stored name. Second, distinct names keep first-seen order starting at 258. Third, an out-of-range custom index still maps to 0.

@@ -9,6 +9,7 @@
 package app.codec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 final class PostScriptTable extends Serializer {
 
@@ -101,6 +102,9 @@
                 // accesses throw.
                 int[] glyphNameIndex = new int[remapper.getCount()];
                 ArrayList glyphNames = new ArrayList();
+                // Records where each custom name was placed in the new list, so a name used by
+                // several kept glyphs is stored only once.
+                HashMap<String, Integer> copiedNames = new HashMap<String, Integer>();
                 
                 for (int i = 0; i < remapper.getCount(); i++) {
                     int mappedIndex = remapper.getKey(i);
@@ -112,16 +116,24 @@
                     if (index < 258 || index > 32767)
                         glyphNameIndex[newIndex] = (short)index & 0xFFFF;
                     else {
-                        // Custom names are rebased: only the names of kept glyphs are copied, in
-                        // remapper order, and each new index is the name's position in the new
-                        // list plus 258, so the first copied name gets 258.
+                        // Custom names are rebased: only the names of kept glyphs are copied, each
+                        // distinct name once and in the order it is first met in the remapper, and
+                        // each new index is the name's position in the new list plus 258, so the
+                        // first copied name gets 258.
                         index -= 258;
                         // A custom index with no name read by the constructor falls back to index
                         // 0.
                         if (index >= this.glyphNames.size())
                             glyphNameIndex[newIndex] = 0;
-                        else
-                            glyphNameIndex[newIndex] = (short)(ArrayListUtil.addReturnIndex(glyphNames, (String)this.glyphNames.get(index)) + 258) & 0xFFFF;
+                        else {
+                            String name = (String)this.glyphNames.get(index);
+                            Integer copied = copiedNames.get(name);
+                            if (copied == null) {
+                                copied = ArrayListUtil.addReturnIndex(glyphNames, name);
+                                copiedNames.put(name, copied);
+                            }
+                            glyphNameIndex[newIndex] = (short)(copied + 258) & 0xFFFF;
+                        }
                     }
                 }
 
